The airline lists can only be fetched whole, by type. When a user types part of an airline name, the screen has no way to narrow the list. We need a name-filtered list for either type, keeping the "ALL" row at the top so existing list handling still works.

Both getters build the same shape of result. A MatrixCursor holds one "ALL" row with _id "-1", and a MergeCursor puts it in front of a query on gprs_airlines. That query keeps rows with status 1 and a fixed type, 1 or 2, ordered by airline_name ascending. The type is hard-coded into each method's SQL, and the name is never part of the filter. The only way to narrow the list today is to walk the whole cursor in Java. Callers create a fresh AirLineList and take the cursor from getLocalAirlines or getInternationalAirlines, so a search feature needs its own entry point.

I plan to add one public method that takes the airline type and a name query. It returns the same merged shape: the "ALL" row first, then the matching rows in the same order. I won't add filter variants of both getters, because the two bodies would be copied once more and would differ only by a digit. The existing getters stay exactly as they are, so today's callers get the same cursors. I'll also add named constants for the two type values, so callers can say which list they want without repeating 1 and 2.

The name goes in as a bound selection argument wrapped in % on both sides, so the match can fall anywhere in airline_name. SQLite's LIKE makes this case-insensitive for ASCII letters. The type is an int and is concatenated directly, the same way the existing queries write it as a literal. That avoids binding it as text, which could fail to compare equal if the type column has no numeric affinity. A null or blank query becomes "%%", which matches every name, so it behaves like the plain getter for that type. One edge case: a "%" or "_" typed by the user acts as a wildcard rather than a literal character. That seems acceptable for a simple type-ahead filter.

As an example, with type 2 and query "air", getLocalAirlines today returns ALL plus every active type-2 airline. The new call returns ALL plus only the active type-2 airlines whose names contain "air", such as "Airlink", still in ascending order. A test should cover four cases: the "ALL" row is always first with _id -1, a null query matches the unfiltered getter, a mixed-case query still matches, and rows with status other than 1 never appear.

@@ -21,6 +21,8 @@
     public static final String TBL_STRUCTURE = "";
     public static final String COLUMN_AIRLINETYPE = "type";
     public static final String COLUMN_STATUS = "status";
+    public static final int TYPE_INTERNATIONAL = 1;
+    public static final int TYPE_LOCAL = 2;
     public static final String TITLE = "title";
 
     @Override
@@ -66,4 +68,20 @@
         return cursor3;
     }
 
+    public Cursor searchAirlines(int type, String nameQuery){
+        MatrixCursor matrixCursor= new MatrixCursor(new String[] { _ID, TITLE,COLUMN_AIRLINECODE });
+        matrixCursor.addRow(new String[] { "-1", "ALL", "AL" });
+
+        // Matches nameQuery anywhere in the name; a null or blank query matches every name.
+        String pattern = "%" + (nameQuery == null ? "" : nameQuery.trim()) + "%";
+        Cursor cursor2 = rawQuery("SELECT * FROM "+ TBL_NAME+" WHERE "
+                +COLUMN_STATUS+" = 1 AND " +
+                COLUMN_AIRLINETYPE+" = "+type+" AND " +
+                COLUMN_AIRLINENAME+" LIKE ? " +
+                "order by "+COLUMN_AIRLINENAME+" asc", new String[] { pattern });
+        Cursor[] cursors2= {matrixCursor,cursor2};
+        Cursor cursor3 = new MergeCursor(cursors2);
+        return cursor3;
+    }
+
 }
